The OTP request view model treats any stored response as valid for every later transfer. If the user corrects the amount or picks another card, a request with forceUpdate false is silently skipped. While a request is still loading, one for a different transfer is dropped even with forceUpdate true, and the old answer is then shown as the result. An OTP response should count only for the source card, destination PAN and amount it was requested for. Asking for a different transfer should drop the old state and always start a request, and an earlier request must never overwrite a newer one. Repeated requests for the same transfer should be accepted or skipped as they are today.

The guard in call looks only at screenState.status, screenState.result and forceUpdate. The three values that define the transfer, sourceCardId, destinationPan and amount, go straight to repository.requestOtp and are not remembered anywhere. The guard therefore answers the question of whether there is an OTP response at all, when it should ask whether there is one for this transfer. An OTP is requested for a specific card pair and amount, so a response for other values should not block a new request.

Take a first call with source "c1", destination "p1" and amount 500000 that ends in SUCCESS, followed by a call with amount 700000 and forceUpdate false. Under the present lines the status is not FAILURE, and although it is not LOADING, the result is non-null and forceUpdate is false. The condition is false and nothing is requested, so the screen keeps SUCCESS with the response for 500000. With the new lines the transfer differs from the remembered one, the state goes back to a null result and NOTHING, the guard passes, and a request for 700000 starts.

The loading case is worse, because the caller cannot work around it. If the 500000 request is still running when 700000 is asked for with forceUpdate true, the status is LOADING and the condition is false whatever forceUpdate says. When the first request finishes, its response is published as though it answered the second one. The new lines reset the state, cancel the first job and start the second request. SmartTransferEnterCardInfoBottomSheetScreen calls this method on a view model passed in as a parameter, so one instance can probably outlive a change of amount.

I could leave the comparison to callers and have them pass forceUpdate true whenever an input changes. That would make every screen remember what it last asked for, and it would still fail during LOADING. The view model receives all three values in each call, so it is the right place to compare them. A small private data class gives me equality over the three fields. I keep it out of ScreenState, because screens read that type and have no need for this bookkeeping.

Replacing the state for a new transfer is better than only letting the guard pass. If the old result stayed, a failure of the new request would leave the response for 500000 next to FAILURE for 700000. For a retry or refresh of the same transfer, keeping the previous response on failure remains correct, and copy still does that.

Cancellation needs a reference to the running job, and this affects where the guard sits. Today the guard runs inside viewModelScope.launch, so even a skipped call creates a coroutine. If I stored that coroutine, a skipped repeat would replace the reference to the request that is really running. I therefore evaluate the guard first and launch only when a request is due. LOADING is also set before the launch, so an overlapping call for the same transfer meets it however the coroutine is dispatched.

I cancel the previous job just before every accepted request, not only when the transfer changes. After an ordinary completion this does nothing. If the repository flow stays open after its first value, a forced refresh stops the older collection, so it cannot write over the newer response. Cancellation alone does not fully cover the failure path: catch lets the cancellation exception through, but a repository might turn it into some other exception, and the handler would then set FAILURE on the new transfer's state. Calling ensureActive first in the handler makes a cancelled job stop before it touches the state.

The signature of call and the shape of ScreenState stay the same, so callers compile unchanged. The comparison is exact: the same PAN written with different spacing would count as another transfer, which costs one extra request and never shows a wrong answer. The file comment and the KDoc on forceUpdate both describe a response that blocks every later request, so they have to be limited to the same transfer.

Tests with a fake repository should pin down both sequences above, including that a late value or exception from the first flow leaves the second request's state alone. They should also cover the unchanged rules for one transfer: a repeat during LOADING is skipped, a repeat after SUCCESS needs forceUpdate, and a repeat after FAILURE goes through. A final case should fail a forced refresh of the same transfer and check that the earlier response is still there.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a card transfer and publishes the response and call status as
- * Compose-observable state. The same guard, LOADING, SUCCESS and FAILURE path runs as for
- * destination card lookup. Nothing here clears the state, so once a result exists a new request
- * starts only with forceUpdate true or after a failure.
+ * Compose-observable state. The state belongs to one transfer: source card, destination PAN and
+ * amount. A call for another transfer drops it, cancels the running request and starts a new one.
+ * For the same transfer, once a result exists a new request starts only with forceUpdate true or
+ * after a failure.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.viewmodel
 
@@ -14,6 +15,8 @@
 import com.evridor.wepod.model.response.ShaparakRequestOtpResponse
 import com.evridor.wepod.presentation.screens.smarttransfer.repository.ShaparakRequestOtpRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,11 +30,21 @@
         val status: CallStatus = CallStatus.NOTHING,
     )
 
+    private data class Transfer(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long,
+    )
+
     var screenState by mutableStateOf(ScreenState())
+
+    // The transfer that screenState describes, and the latest request started for it.
+    private var requestedTransfer: Transfer? = null
+    private var requestJob: Job? = null
 
     /**
      * forceUpdate has no default, so each caller must choose whether an existing OTP response
-     * blocks a new request.
+     * for the same transfer blocks a new request. A different transfer is always requested.
      */
     fun call(
         sourceCardId: String,
@@ -39,24 +52,33 @@
         amount: Long,
         forceUpdate: Boolean,
     ) {
-        viewModelScope.launch {
-            // Retry after a failure; otherwise only when not already loading and nothing is cached or a refresh is forced
-            if (
-                screenState.status == CallStatus.FAILURE ||
-                (screenState.status != CallStatus.LOADING &&
-                        (screenState.result == null || forceUpdate))
-            ) {
-                // Setting LOADING before the flow starts makes overlapping calls fail the guard
-                // until this one finishes or fails.
-                screenState = screenState.copy(
-                    status = CallStatus.LOADING
-                )
+        val transfer = Transfer(sourceCardId, destinationPan, amount)
+        if (transfer != requestedTransfer) {
+            // A response or status of another transfer says nothing about this one.
+            requestedTransfer = transfer
+            screenState = ScreenState()
+        }
+        // Retry after a failure; otherwise only when not already loading and nothing is cached or a refresh is forced
+        if (
+            screenState.status == CallStatus.FAILURE ||
+            (screenState.status != CallStatus.LOADING &&
+                    (screenState.result == null || forceUpdate))
+        ) {
+            requestJob?.cancel()
+            // Setting LOADING before the launch makes overlapping calls for the same transfer
+            // fail the guard until this one finishes or fails.
+            screenState = screenState.copy(
+                status = CallStatus.LOADING
+            )
+            requestJob = viewModelScope.launch {
                 repository.requestOtp(
                     sourceCardId,
                     destinationPan,
                     amount
                 )
                     .catch {
+                        // A cancelled request must not mark the newer one as failed.
+                        ensureActive()
                         // The previous response is kept; only the status reports the failure.
                         screenState = screenState.copy(
                             status = CallStatus.FAILURE
